Files given to --strings-file and --colours-file only load cleanly when saved with plain newlines and no byte order mark. One saved by a typical Windows editor can put a stray carriage return at the end of widget text, or fail on its very first id. Such files should give the same capture as their plain counterparts, with spaces in the text still kept.

Both file flags decode the whole file as UTF-8 and keep the resulting string exactly as it comes. Java's UTF-8 decoder does not drop a leading byte order mark, so the mark survives as the character U+FEFF, and every CRLF stays as two characters. Nothing at the point of reading accounts for either, although both are ordinary in a text file saved on Windows.

The carriage return does its harm at the far end, where a plain text widget gets defaultText = value with no clean-up at that point. The entries are probably cut at the newline alone, with the value left untrimmed so that deliberate spaces survive. Take a strings file holding 41001=Hello, CRLF, 41002=World, CRLF. Today the first widget would get "Hello" plus a carriage return, six characters instead of five, and whatever the font does with that character ends up in the image. Once the CRLF pairs become plain newlines at reading time, the same file yields "Hello" and "World".

The mark hurts differently. A file starting with U+FEFF followed by 41001=Hello has its first id read as the mark plus 41001. String.trim only strips characters up to the ordinary space, so it leaves U+FEFF in place, and Integer.parseInt then throws a NumberFormatException. That ends the run before anything is rendered. Dropping one leading mark turns the id back into 41001. This applies to colours files just as much as to strings files, which is why both flags should go through the same reading step rather than only the one that sets text.

I could trim the value where it is assigned to defaultText, but that would also eat leading and trailing spaces someone put there on purpose, and it would do nothing for the mark. Handling both at the moment the file is read keeps the cause and the cure together, and the values passed directly through --strings and --colours are still taken as given. I replace only the CRLF pair, not every carriage return: a lone one inside a line is not a Windows line ending, and I have no reason to change what it does today. Likewise only a mark in first position goes, since elsewhere U+FEFF is content.

A file with plain newlines and no mark passes through with the same characters as before, and a missing file still surfaces as an IOException from the same read. The existing tests run main with --interface together with --sheet or --dump and use neither file flag, so they are unaffected. A new test should write a strings file with a mark, CRLF endings and a value with surrounding spaces, run a capture, and check that defaultText holds exactly the text with its spaces and no carriage return. A colours file starting with a mark deserves a second case, checking that its first entry is applied.

@@ -47,15 +47,11 @@
             } else if ("--colours".equals(args[i])) {
                 colours = args[i + 1];
             } else if ("--colours-file".equals(args[i])) {
-                colours = new String(
-                        Files.readAllBytes(new File(args[i + 1]).toPath()),
-                        StandardCharsets.UTF_8);
+                colours = readEntries(args[i + 1]);
             } else if ("--strings".equals(args[i])) {
                 strings = args[i + 1];
             } else if ("--strings-file".equals(args[i])) {
-                strings = new String(
-                        Files.readAllBytes(new File(args[i + 1]).toPath()),
-                        StandardCharsets.UTF_8);
+                strings = readEntries(args[i + 1]);
             }
         }
         // --dump is searched for across every argument, the last one included, and it takes
@@ -249,6 +245,24 @@
     }
 
     /**
+     * Reads a --strings-file or --colours-file as UTF-8, whichever editor saved it: a leading
+     * byte order mark is dropped and each CRLF line ending becomes a plain newline.
+     */
+    private static String readEntries(String path) throws IOException {
+        String text = new String(
+                Files.readAllBytes(new File(path).toPath()),
+                StandardCharsets.UTF_8);
+        // The mark would otherwise stick to the first id. String.trim does not remove it, so
+        // Integer.parseInt would reject that id.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        // Widget text is stored untrimmed, so a carriage return left before the newline would
+        // become its last character. A lone carriage return is not a line ending and stays.
+        return text.replace("\r\n", "\n");
+    }
+
+    /**
      * Prints the interface's size and child count, then one line per child with its index, id and
      * position in the parent. If the child is in the cache, the line also shows its type, size,
      * text and tooltip; otherwise it shows <null>.
